The widget settings screen throws away the user's unsaved choices. Each time the screen comes back to the foreground, and each time it is rebuilt (a rotation, or the app being reclaimed in the background), it refills every spinner and checkbox from the stored widget row, the settings passed in, or the defaults. Someone who has changed the sort order or style and then rotates the phone or checks another app sees their changes silently undone, and may save the old settings without noticing. Choices made on this screen should survive until Done or Cancel.

Today onResume does all of the loading, and it does it on every resume. It looks for a source of settings in a fixed order: non-empty JSON from the local-edit extra, else the first row of the managed cursor, else defaults. Then it pushes the values into the view-by, filter, three order-by, style and three meta spinners and the five checkboxes. Nothing checks whether the controls already hold values the user chose. The method's own Javadoc says so: the controls are reloaded from the saved or default settings each time.

That causes two failures. The first needs no recreation at all. If the user answers a call or switches apps and comes back, onPause and onResume run on the same instance. The controls are overwritten from the cursor or from localEdit, so every change since the screen opened is lost. The second is recreation. The new instance builds fresh adapters in onCreate and its onResume reloads from the stored row. Whatever the framework restored into the views on its own is overwritten right after. The filter spinner only gets its adapter inside updateFilterAdapter, which onResume calls, so any position the framework tried to restore probably arrives before that spinner has any choices.

Take an example. The screen is opened on an existing widget row with view-by Main, filter Hotlist and first order-by Importance. The user picks Alphabetical for the first order-by and Compact as the style, then rotates. Under the present lines, the new instance's onResume finds the cursor non-empty and calls setFromCursor. orderBy1Spinner goes back to the position of Importance and styleSpinner back to the stored style id. If the user then taps Done without looking, saveToWidget writes the old values back. Under the new lines, the outgoing instance stores a Widget built by saveToWidget, as JSON, in its saved state. That JSON has firstOrderBy Alphabetical and style STYLE_COMPACT. The new instance picks that up first and selects those same entries. Style selection then fires onItemSelected, which hides meta2 and meta3 as before.

In the plain switch-away case there is no saved state involved. Under the present lines onResume reloads from the row. Under the new lines a controlsLoaded flag is already set, and onResume returns right after setting the action bar title, leaving the spinners alone.

I handle the two failures with two small mechanisms rather than one. For resumes on the same instance, loading once is enough: the instance fields and views still hold the user's choices. For recreation the instance is gone, so the choices have to travel in the Bundle. I considered relying only on the framework's own view-state saving, which spinners and checkboxes probably do. But the filter spinner has no adapter at restore time, and onResume would overwrite everything anyway, so I would still need the load-once flag and an explicit filter restore. Writing the whole control state as one Widget is simpler and reuses code the class already trusts.

The snapshot format is the one the plug-in path already produces. Done on a local edit serialises a Widget with Gson. onResume already reads such JSON back with Widget.fromJson when localEdit is non-empty. By building the snapshot with saveToWidget and Gson, the recreated instance can use exactly the same filling code as the local-edit branch: the same view-by lookup by text, the same direct updateFilterAdapter call before indexOfId picks the filter, and the same name and id lookups for the rest. I do not need a parallel restore routine. The pending JSON becomes one more source ahead of the others in onResume. After reading it I clear pendingState, so it is never applied twice.

The order of sources is deliberate. Kept choices come first, because they represent what the user did after the stored settings were loaded. The localEdit and cursor branches now also test that no widget was found yet, so when there is no pending state their behaviour is exactly as before. Non-empty localEdit still wins over the cursor, and an empty localEdit still falls through to the cursor. If Widget.fromJson were to give back null for the kept state, the stored sources are tried next instead of jumping straight to defaults.

The key for the Bundle is a private constant namespaced under the package, like the existing LOCAL_EDIT extra, so it cannot clash with keys the superclass or the views write. onCreate reads it only when savedInstanceState is non-null. A first launch therefore behaves as today.

There are edge cases in onSaveInstanceState itself. It can run on an instance whose controls were never filled, for example when the activity is recreated and then stopped again before resuming. Snapshotting its spinners would capture the onCreate defaults and lose the real kept state. So when controlsLoaded is false, I pass any pendingState on unchanged and write nothing else.

The second edge case is saveToWidget's indexing. It reads sortEntries and metaFieldEntries by spinner position, and filterAdapter by the filter spinner's position. onResume sets the order-by and meta spinners from orderByAdapter.getPosition and metaFieldAdapter.getPosition, which the comments in onCreate say return -1 for an unknown name. A stored row with a sort name missing from the list probably leaves a spinner reporting -1, and snapshotting it would throw from array indexing during state saving. That would crash on a mere rotation, which is worse than the current loss of edits. A helper therefore checks that filterAdapter exists and that every spinner's selected position lies between 0 and its count. Only then is a snapshot taken. Otherwise nothing is kept, and the next instance reloads the stored settings just as it does today.

Nothing changes for callers. The public static indexOfId and indexOfName keep their signatures, which matters because the widget list screen calls indexOfId with its own adapter. The widget provider still starts this activity by class. The intent extras, the intent data, the Done result bundle, the blurb text, the content values written to the provider and the RESULT_CANCELED default stay as they are. The saved-state key lives only in the activity's own Bundle, so no stored format is touched. Cancel and the Up arrow still discard everything.

Some comments become false and need mending. The class header says onResume fills the controls from the three sources. It must now say the first resume does so, with kept choices ahead of the others, and that later resumes leave the controls alone. The onResume Javadoc's claim of reloading each time must go. The comment on the localEdit ordering gains an "otherwise". The new fields get comments explaining when they are set and cleared.

A test in the existing widget test class, which opens the activity from an Intent, should pin this down in three parts. First, open the screen on a stored row, change the first order-by and the style, pause and resume, and check the spinners still show the changed entries. Second, do the same across a recreation and check again, including that Done then updates the row with the changed order-by and style rather than the stored ones. Third, check that a first launch with no saved state still selects Main, Hotlist and a checked add-button box. A further case should store an unknown sort name in the row and recreate the activity. It must not crash, and the new instance must fall back to the stored settings.

@@ -2,8 +2,10 @@
  * Lets the user choose how a home-screen task widget shows its list: a view-by category, a filter
  * within it, up to three sort orders, a style, up to three meta fields and several visibility
  * checkboxes. onCreate wires each spinner to its adapter and opens a cursor on the widget row
- * named by the intent data. onResume then fills the controls from JSON settings passed in, else
- * from that row, else from defaults. On Done, saveToWidget copies the controls into a Widget,
+ * named by the intent data. The first onResume then fills the controls from choices kept across a
+ * recreation of the activity, else from JSON settings passed in, else from that row, else from
+ * defaults; later resumes leave the user's choices in place, and onSaveInstanceState keeps them
+ * when the activity is recreated. On Done, saveToWidget copies the controls into a Widget,
  * which is either returned as a JSON plug-in bundle, written back to the existing row, or inserted
  * as a new row before the widget is redrawn. Selecting a view-by item swaps the filter spinner's
  * adapter through updateFilterAdapter, so a filter selection must be set after that swap.
@@ -79,6 +81,17 @@
    */
   private Cursor cursor;
   private Uri uri; // widget row being edited
+  /**
+   * Unsaved control values carried across a recreation of the activity, as Widget JSON written by
+   * onSaveInstanceState; cleared once onResume has applied them, and null when there is nothing
+   * to restore.
+   */
+  private String pendingState;
+  /**
+   * Set once onResume has filled the controls, so that later resumes keep what the user has
+   * chosen instead of reloading the saved settings over it.
+   */
+  private boolean controlsLoaded;
 
   /**
    * Rebuilds the filter spinner's choices whenever a view-by item is selected.
@@ -97,6 +110,12 @@
   };
 
   private static final String TAG = "WidgetEditActivity";
+  /**
+   * Saved-state key under which the user's unsaved choices are kept while the activity is
+   * recreated.
+   */
+  private static final String STATE_PENDING_WIDGET =
+      "com.caltavex.mytoodle.widget.PENDING_WIDGET";
   /**
    * Id of the widget being configured; stays INVALID_APPWIDGET_ID unless the intent extras carry
    * one.
@@ -160,6 +179,10 @@
     // Intent data names an existing widget row to edit; it is null when configuring a new widget.
     uri = intent.getData();
     Log.d(TAG, "onCreate:mUri=" + uri);
+    // Choices the user made before the activity was recreated; onResume applies them first.
+    if (savedInstanceState != null) {
+      pendingState = savedInstanceState.getString(STATE_PENDING_WIDGET);
+    }
       
     viewBySpinner = (Spinner) findViewById(R.id.spinner_viewby);
     // The view-by list is built from the default shared preferences.
@@ -264,8 +287,8 @@
   }
   
   /**
-   * Runs on every resume, so the controls are reloaded from the saved or default settings each
-   * time.
+   * Fills the controls on the first resume only: from choices kept across a recreation, else from
+   * the saved or default settings. Later resumes leave the controls as the user left them.
    */
   @Override
   protected void onResume() {
@@ -273,13 +296,26 @@
     
     setActionBarTitle("Widget Settings");
 
+    // Only the first resume fills the controls. Later resumes, such as after the user has looked
+    // at another app, keep the choices made so far instead of reloading the saved settings.
+    if (controlsLoaded) {
+      Log.d(TAG, "onResume:controls already loaded");
+      return;
+    }
+    controlsLoaded = true;
+
     
     Widget widget = null; 
-    // Non-empty JSON passed in takes precedence over the stored row; an empty string falls through
-    // to the cursor.
-    if (localEdit != null && localEdit.length() > 0) {
+    // Choices kept from before a recreation come first, since they hold the user's unsaved edits.
+    if (pendingState != null) {
+      widget = Widget.fromJson(pendingState);
+      pendingState = null;
+    }
+    // Otherwise non-empty JSON passed in takes precedence over the stored row; an empty string
+    // falls through to the cursor.
+    if (widget == null && localEdit != null && localEdit.length() > 0) {
       widget = Widget.fromJson(localEdit);
-    } else if (cursor != null && cursor.getCount() > 0) {
+    } else if (widget == null && cursor != null && cursor.getCount() > 0) {
       cursor.moveToFirst();
       widget = new Widget();
       widget.setFromCursor(cursor);
@@ -345,6 +381,54 @@
     widget.showSettingsButton = true;  
   }
 
+  /**
+   * Keeps the user's unsaved choices across a recreation of the activity, such as a rotation or
+   * the process being reclaimed in the background. The controls are copied into a Widget and
+   * stored as JSON; onResume of the new instance fills the controls from it before any other
+   * source. When the controls cannot all be read, nothing is kept and the new instance loads the
+   * saved settings.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!controlsLoaded) {
+      // The controls were never filled, so they hold only defaults; pass on any choices kept from
+      // an earlier instance unchanged.
+      if (pendingState != null) {
+        outState.putString(STATE_PENDING_WIDGET, pendingState);
+      }
+      return;
+    }
+    if (!hasCompleteSelection()) {
+      Log.d(TAG, "onSaveInstanceState:incomplete selection, not keeping choices");
+      return;
+    }
+    Widget widget = new Widget();
+    saveToWidget(widget);
+    outState.putString(STATE_PENDING_WIDGET, new Gson().toJson(widget));
+  }
+
+  /**
+   * Tells whether the filter spinner has choices and every spinner has a selection within its
+   * adapter, so that saveToWidget can read them all. A spinner set from a name its adapter does
+   * not hold has no valid position, which saveToWidget cannot index.
+   */
+  private boolean hasCompleteSelection() {
+    if (filterAdapter == null) {
+      return false;
+    }
+    Spinner[] spinners = {viewBySpinner, filterSpinner, styleSpinner,
+        orderBy1Spinner, orderBy2Spinner, orderBy3Spinner,
+        meta1Spinner, meta2Spinner, meta3Spinner};
+    for (Spinner spinner : spinners) {
+      int position = spinner.getSelectedItemPosition();
+      if (position < 0 || position >= spinner.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // For the style spinner: shows or hides the extra meta field spinners.
   @Override
   public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
